The non-cash point list always calls the points "비현금성 포인트": both the balance sentence written above the list and the empty-list message have that wording fixed inside the row binding. The red highlight on the amount also assumes that exact wording through a fixed character offset. So the same adapter cannot show any other kind of point, such as a reward balance, without copying the class. Let a screen choose which kind of point the list names, with correct Korean particles and a correctly placed highlight. Screens that choose nothing must look exactly as they do today.

Today getView writes two user-facing sentences. The first goes into the no-data row when a row's date is "0": "적립된 비현금성 포인트가 없습니다.". The second goes into Pointactivity.Point_total for real rows. It is built as "고객님의 비현금성 포인트는 " followed by the total and "원,", and a red ForegroundColorSpan runs from index 15 to temp_total+16. The comment beside it explains the numbers. The prefix is 15 characters, so the span starts at 15, and the extra one past the total takes in the trailing 원.

Both the wording and that offset are literals. The name of the point kind is therefore baked into three places that must agree: the no-data string, the balance prefix, and the hard-coded 15. The header comment already describes this adapter as working the same way as the cash adapter, only for a different kind of point. That is a sign the real difference between such lists is little more than which word is shown. A maintainer who wants another label today has to edit all three spots and recount the Hangul characters by hand.

What I want is one label per adapter. It defaults to "비현금성 포인트" and can be passed at construction or changed later. Both sentences are derived from it. The existing two-argument constructor has to keep working unchanged, because Pointactivity builds the adapter as new PointListAdapter(this, new ArrayList<PointListData>()). So that constructor delegates to a new three-argument one, passing DEFAULT_POINT_LABEL. I also add getPointLabel and setPointLabel, so a screen that reuses the adapter can switch the wording without rebuilding it. setPointLabel calls notifyDataSetChanged, so visible rows rebind. Rebinding is also what rewrites the balance sentence, because that sentence is only ever written from inside getView.

A null or empty label falls back to the default instead of being stored. An empty label would produce sentences with no subject. It would also make the particle helper read a character before index 0. The constructor routes through setPointLabel, so this fallback covers construction as well. Calling notifyDataSetChanged from the constructor is harmless because nothing is registered as an observer yet.

Korean particles are the part that a plain string join would get wrong. The current text uses "가" and "는" because 트 has no final consonant. A label such as "적립금" ends in 금, which does have one, and needs "이" and "은" instead. I add a small static helper, hasFinalConsonant. It looks at the last character. If the character lies in the precomposed Hangul syllable range 0xAC00 to 0xD7A3, the helper reports whether (c - 0xAC00) % 28 is non-zero, which is exactly when the syllable has a final consonant. Anything outside that range, such as a Latin letter or a digit, is treated as ending in a vowel. That is a reasonable default and never throws. getNoDataMessage and getBalancePrefix use the helper to pick the subject and topic particles.

For the default label the result is character for character what is shown now. 트 is U+D2B8, and 0xD2B8 − 0xAC00 is 9912, which is 28 × 354, so the remainder is 0. The label therefore gets "가" and "는", and the outputs are "적립된 비현금성 포인트가 없습니다." and "고객님의 비현금성 포인트는 ". For "적립금", 금 is U+AE08, 0x208 is 520, and 520 % 28 is 16. The outputs become "적립된 적립금이 없습니다." and "고객님의 적립금은 ".

The highlight offset then has to follow the prefix rather than a literal. I keep the prefix in a local, val_prefix, and set span_start to its length. The span ends at span_start + temp_total + 1, which keeps the current rule of covering the total plus the trailing 원. With the default prefix, span_start is 15, so a total of "300" still colours indices 15 to 19, exclusive, the same as the present 15 and 3+16. With "적립금" and a total of "300", the prefix "고객님의 적립금은 " is 10 characters long and the whole sentence is "고객님의 적립금은 300원," at 15 characters. The span runs from 10 to 14 and covers "300원". Had someone only reworded the sentence and kept the literal 15, the end would have been 19, beyond the 15-character text. SpannableString.setSpan rejects an end past the length, so that would throw at bind time.

I considered keeping the sentences as full format strings with a placeholder and finding the amount's position with indexOf. That would break as soon as a label happened to contain digits matching the total. It would also still leave the particle problem. Measuring the prefix directly is simpler and exact. I also considered putting the strings in resources. The adapter takes the text from code literals today, with no resource lookups for these sentences, and adding a string table is a larger move than this option needs.

Nothing else in getView changes. The save/use split on a leading '-' stays as it is, and so does the row name. The flow still returns ConvertView for the no-data case and the bound row otherwise. The behaviour of writing the balance into Pointactivity.Point_total on every bound row also stays. Only the text content and the span indices are now derived. AsyncGetPoint probably keeps seeding the list with a type-1 row whose date is "0" through getItem(). That row now gets its message from getNoDataMessage, which for an untouched adapter returns the same words.

The comments need mending where they become false or incomplete. The header comment should say the point kind is configurable and defaults to non-cash points. The span comment must stop claiming the start is a fixed 15. It should say the span begins right after the prefix, and keep the "300" example only as what the default label yields.

A test should pin four things. First, with the two-argument constructor, both sentences equal the current literals and a total of "300" yields a span from 15 to 19. Second, "적립금" yields "이"/"은" particles and a span from 10 to 14. Third, null and "" fall back to the default label. Fourth, a label ending in a non-Hangul character, say "P", gets "가"/"는" and no exception. It would also be worth checking that setPointLabel after data is loaded changes the message on the next bind.

@@ -3,7 +3,8 @@
  * adapter but for rows of type 1. For each new view, getView inflates a history row and a no-data
  * view. It returns the message view when the row's date is "0". Otherwise it fills the row and
  * writes a red-highlighted balance sentence into Pointactivity's static Point_total view, which
- * each bound row overwrites.
+ * each bound row overwrites. The kind of point named in both sentences defaults to non-cash
+ * points and can be set per adapter; the Korean particles follow the chosen label.
  */
 package kr.co.renrovan.app.PointCoupon;
 
@@ -31,6 +32,11 @@
 	
 	TextView Point_total;
 
+	// Kind of point named in the balance sentence and the empty-list message.
+	public static final String DEFAULT_POINT_LABEL = "비현금성 포인트";
+
+	String mPointLabel = DEFAULT_POINT_LABEL;
+
 	LayoutInflater Inflater2;
 
 
@@ -42,12 +48,41 @@
 	public PointListAdapter( Context context, ArrayList<PointListData> dataArr)
 	{
 
+		this(context, dataArr, DEFAULT_POINT_LABEL);
+
+	}
+
+	public PointListAdapter( Context context, ArrayList<PointListData> dataArr, String pointLabel)
+	{
+
 		mContext = context;
 
 		mDataArr = dataArr;
 
 		Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		setPointLabel(pointLabel);
+
+	}
+
+	public String getPointLabel()
+	{
+
+		return mPointLabel;
+	}
+
+	// A null or empty label falls back to the default so the sentences never lose their subject.
+	public void setPointLabel(String pointLabel)
+	{
+
+		if (pointLabel == null || pointLabel.length() == 0)
+		{
+			mPointLabel = DEFAULT_POINT_LABEL;
+		}
+		else{
+			mPointLabel = pointLabel;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,21 +186,24 @@
 
 		if (mDataArr.get(pos).date.equals("0"))
 		{
-			holder2.mCash_Point_nodate.setText("적립된 비현금성 포인트가 없습니다.");
+			holder2.mCash_Point_nodate.setText(getNoDataMessage());
 		}
 		else{
 			holder.mCash_Point_date.setText(mDataArr.get(pos).date);
 			
-			String val_temp = "고객님의 비현금성 포인트는 " + mDataArr.get(pos).total + "원,";
+			String val_prefix = getBalancePrefix();
+			
+			String val_temp = val_prefix + mDataArr.get(pos).total + "원,";
 			
 			int temp_total = mDataArr.get(pos).total.length();
 			
 			SpannableString sp = new SpannableString(val_temp);
 			
-            // The prefix "고객님의 비현금성 포인트는 " is 15 characters, so the span starts at 15 and ends at
-            // length+16 to include the trailing 원. A total of "300" colours indices 15 to 19,
-            // exclusive.
-            sp.setSpan(new ForegroundColorSpan(Color.RED),  15, temp_total+16, 0);
+            // The span starts right after the prefix and runs over the total plus the trailing 원.
+            // With the default label the prefix "고객님의 비현금성 포인트는 " is 15 characters, so a total
+            // of "300" colours indices 15 to 19, exclusive.
+            int span_start = val_prefix.length();
+            sp.setSpan(new ForegroundColorSpan(Color.RED),  span_start, span_start+temp_total+1, 0);
 			Pointactivity.Point_total.setText(sp);
 			
          
@@ -190,4 +228,32 @@
 		return ConvertView;
 	}
 
+	// "적립된 <label>가 없습니다." with the subject particle matched to the label's last syllable.
+	String getNoDataMessage()
+	{
+
+		return "적립된 " + mPointLabel + (hasFinalConsonant(mPointLabel) ? "이" : "가") + " 없습니다.";
+	}
+
+	// "고객님의 <label>는 " with the topic particle matched to the label's last syllable.
+	String getBalancePrefix()
+	{
+
+		return "고객님의 " + mPointLabel + (hasFinalConsonant(mPointLabel) ? "은" : "는") + " ";
+	}
+
+	// True when the last character is a Hangul syllable with a final consonant. Anything else,
+	// such as a Latin letter or a digit, is treated as ending in a vowel.
+	static boolean hasFinalConsonant(String word)
+	{
+
+		char last = word.charAt(word.length() - 1);
+
+		if (last < 0xAC00 || last > 0xD7A3)
+		{
+			return false;
+		}
+		return (last - 0xAC00) % 28 != 0;
+	}
+
 }
